When a request on the repair detail screen cannot reach the server, the user only sees a brief toast. For the initial load this is the worst case: the screen stays empty and the only way to try again is to leave and reopen it. Cancelling or marking a request finished behaves the same way, and the user has to start the action over.

After a network failure, the screen should ask whether to try again. Confirming should repeat the same request; declining should leave things as they are. A cancellation that was already confirmed should not be confirmed a second time.

The screen makes three requests: the detail load in getDetailFromServer, the completion in maintanceFinish, and the cancellation that cancleMaintance sends from the sure button of its confirmation dialog. Each one passes a RequestCallBack whose onFailure does almost nothing. It shows getString(R.string.request_fail) as a toast, and for the detail load it also stops the progress dialog. Nothing else happens and nothing is kept for a second attempt.

The detail load is where this hurts most. initView calls getDetailFromServer once, after every view is bound. If that call fails, maintanceBean stays null and setValueToView never runs. The user is left with the unfilled layout and a toast that fades after a moment. Nothing on the screen loads it again, so the user has to go back to the list and tap the entry again. The reloads after a successful cancel or completion have the same gap. If one of them fails, the screen keeps the provisional labels written right after the status change and never shows the server's version.

For cancel and completion the user can press the button again, but for cancel that means going through the "是否确定取消维修申请？" dialog a second time, even though the decision was already made and only the connection failed. One consistent behaviour for all three is better than a special case for the load: after a network failure, ask whether to try again and repeat exactly the request that failed.

I tie the prompt to onFailure only. That callback fires when the request does not complete, the HttpException case. An empty body, a non-zero code or a JSON parse error means the server did answer. Repeating the same request will most likely give the same answer, and for non-zero codes Utils.getcontentByCode already turns the code into a message. Those branches stay as they are.

To avoid writing the same dialog three times, I add one helper that takes the action to repeat as a Runnable. Each onFailure passes an anonymous Runnable that calls the same method again: getDetailFromServer for the load, maintanceFinish for completion, and a new method for cancellation. I use anonymous classes instead of lambdas because the file already uses anonymous listeners everywhere, and I do not want to assume a newer language level.

The dialog is built the same way cancleMaintance builds its own. It is a TextDialog with R.style.CustomDialog, an empty first string, the question as the message, the same false and true flags (which probably give it both buttons), a title, and setCancelable(false). The sure listener dismisses the dialog and runs the Runnable. The cancel listener only dismisses it, so declining leaves the screen exactly as it was after the failure. The message is "网络请求失败，是否重试？" and the title is "提示".

Cancellation needs more restructuring. Today the whole request, from building RequestParams to http.send, sits inline inside the sure button's onClick. A retry cannot reach that code without reopening the confirmation dialog. I move the request body unchanged into its own method, sendCancelRequest, with the same parameters: "source", the token, "status" set to "4", and "repair_id". Only the indentation changes, because it is no longer nested two levels inside the listener. The sure listener then calls sendCancelRequest and still dismisses the dialog right after sending, so its comment about not waiting for the response stays true. The onFailure in the new method offers a retry that calls sendCancelRequest directly. That is what the task asks: a cancel the user already confirmed is not confirmed again. The success branch keeps its order of steps: set ischange, reload, toast, and the provisional label and visibility changes.

In getDetailFromServer I switch the order in onFailure. The progress dialog is stopped first and the retry prompt comes after, so the loading spinner does not sit on top of or behind the question. A retry calls getDetailFromServer, which starts the progress dialog again. The comment at the top of that method, saying the dialog is stopped in onFailure and at the end of onSuccess, is still true.

Two edge cases need a fallback instead of a dialog. The first is an activity that is already finishing. The title-bar back button calls finish() while a request may still be running, and showing a dialog on a finishing activity probably leaks a window or throws. The second is a failure that arrives while a retry prompt is already open. For example, the cancel reload fails while a prompt from another request is still up. I do not want stacked prompts, so I add a boolean field that is true from show() until either button dismisses the dialog. I use my own flag and do not rely on a showing query, because I do not know for sure which Dialog methods TextDialog exposes beyond the ones the file already calls. In both cases the helper shows the old request_fail toast and returns, so behaviour there is what it is today. That also means a second failure while a prompt is open loses its own retry. I accept that, because the open prompt already tells the user the connection is failing.

The flag needs no synchronisation. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from onSuccess, and the dialog buttons certainly do. Since the dialog cannot be cancelled with the back key, the only ways to close it are the two buttons, and both reset the flag.

Here are two examples. Suppose the device is offline when the screen opens with some repaire_id. Today, onFailure toasts request_fail, stops the spinner, and the screen stays empty for good. With the new lines, the spinner stops and the question appears. The user reconnects and confirms, getDetailFromServer runs again with the same repair_id, and on success setValueToView renders the record. Now suppose a request in status 0 where the user confirms the cancel and the POST to Constants.REPIURE_STATUS fails. Today they get a toast and must tap "取消" and confirm again. With the change they get the question, and confirming sends status "4" once more with no second confirmation. On code 0 the usual success path runs and sets MaintanceListActivity.ischange, so the back button later returns RESULT_OK as before.

Nothing a caller relies on changes. The "repaire_id" extra, the result bundle with "maintanceBean", request code 1 for the evaluation screen, and every request parameter and URL stay the same. The new members are an extra protected method for the cancel request, the helper, and a package-private field. None of them collide with anything the list screen or the add-over screen uses, since those only start this activity with an intent.

A test should cover each of these. A failed detail load shows the prompt, and confirming issues a second detail request with the same repair_id. Declining leaves maintanceBean null and sends nothing more. A failed cancel, once retried, sends status "4" again without showing the confirmation dialog. A failure that arrives after finish() or while a prompt is already open produces only the toast.

I also update the class header comment to say that a request failing to reach the server offers to be sent again, so the summary at the top matches the new behaviour.

@@ -5,7 +5,8 @@
  * button by status code. That button cancels the request after a confirmation dialog, marks it
  * complete, or opens the evaluation screen. Every successful change sets the static
  * MaintanceListActivity.ischange and reloads the record. The back button then hands maintanceBean
- * back with RESULT_OK so the list screen can refresh.
+ * back with RESULT_OK so the list screen can refresh. A request that fails to reach the server
+ * offers to be sent again instead of only showing a toast.
  */
 package com.selnetor.logistics.callservice.maintance;
 
@@ -70,6 +71,10 @@
 	 * it and the back button returns it.
 	 */
 	MaintanceBean maintanceBean;
+	/**
+	 * True while a retry prompt is on screen, so that a second failure does not stack another one.
+	 */
+	boolean retryDialogShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +136,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+				// The spinner is stopped before the retry prompt appears; a retry starts it again.
 				ProgressBar_util.stopProgressDialog();
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getDetailFromServer();
+					}
+				});
 			}
 
 			@Override
@@ -331,7 +342,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						maintanceFinish();
+					}
+				});
 			}
 
 			@Override
@@ -385,50 +401,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("source", "2");
-				params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
-				// Status "4" is sent to cancel the request.
-				params.addBodyParameter("status", "4");
-				params.addBodyParameter("repair_id", repaire_id);
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, Constants.REPIURE_STATUS, params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = arg0.result;
-						System.out.println("REPIURE_STATUS:" + result);
-						if (Utils.StringIsNull(result)) {
-							CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
-						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.getInt("code") == 0) {
-									// Marks the list as stale and reloads; the immediate view
-									// changes below are replaced once the reload's response is
-									// rendered.
-									MaintanceListActivity.ischange=true;
-									getDetailFromServer();
-									CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.cancle_maintance_succ), Toast.LENGTH_SHORT);
-									maintance_detail_state_tv.setText("已取消");
-									maintance_detail_man_ll.setVisibility(View.GONE);
-									maintance_detai_bt.setVisibility(View.GONE);
-								} else {
-									CIToast.makeText(MaintanceDetailActivity.this,
-											Utils.getcontentByCode(MaintanceDetailActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-				});
+				sendCancelRequest();
 				// The dialog is dismissed as soon as the request is sent, without waiting for the
 				// response.
 				infoDialog.dismiss();
@@ -443,6 +416,63 @@
 		infoDialog.show();
 	}
 	
+	/**
+	 * 发送取消请求，确认后或重试时调用
+	 */
+	protected void sendCancelRequest() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("source", "2");
+		params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
+		// Status "4" is sent to cancel the request.
+		params.addBodyParameter("status", "4");
+		params.addBodyParameter("repair_id", repaire_id);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, Constants.REPIURE_STATUS, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The user already confirmed the cancel, so a retry sends it again without asking
+				// a second time.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						sendCancelRequest();
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				String result = arg0.result;
+				System.out.println("REPIURE_STATUS:" + result);
+				if (Utils.StringIsNull(result)) {
+					CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
+				} else {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						if (jsonObject.getInt("code") == 0) {
+							// Marks the list as stale and reloads; the immediate view
+							// changes below are replaced once the reload's response is
+							// rendered.
+							MaintanceListActivity.ischange=true;
+							getDetailFromServer();
+							CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.cancle_maintance_succ), Toast.LENGTH_SHORT);
+							maintance_detail_state_tv.setText("已取消");
+							maintance_detail_man_ll.setVisibility(View.GONE);
+							maintance_detai_bt.setVisibility(View.GONE);
+						} else {
+							CIToast.makeText(MaintanceDetailActivity.this,
+									Utils.getcontentByCode(MaintanceDetailActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		});
+	}
+
 	/**
 	 * 返回回调成功才刷新调用此方法
 	 */
@@ -455,6 +485,39 @@
 			MaintanceListActivity.ischange=true;
 			getDetailFromServer();
 		}
+	}
+
+	/**
+	 * 网络请求失败时询问是否重试
+	 */
+	protected void showRetryDialog(final Runnable retry) {
+		// A finishing activity cannot show a dialog, and a prompt already on screen covers the
+		// new failure too; both fall back to the toast shown before.
+		if (isFinishing() || retryDialogShowing) {
+			CIToast.makeText(MaintanceDetailActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+			return;
+		}
+		retryDialogShowing = true;
+		final TextDialog retryDialog = new TextDialog(MaintanceDetailActivity.this, R.style.CustomDialog, "", "网络请求失败，是否重试？",
+				false, true);
+		retryDialog.setTitle("提示");
+		retryDialog.setCancelable(false);
+		retryDialog.setSureButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryDialogShowing = false;
+				retryDialog.dismiss();
+				retry.run();
+			}
+		});
+		retryDialog.setCancleButtonListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryDialogShowing = false;
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 
 	private void initTitle() {
